The tint effect throws away transparency. Every pixel it returns is fully opaque, whatever its alpha was in the source. A cut-out or sticker with transparent areas therefore comes back with those areas filled in, usually as solid black. Semi-transparent edges become hard and opaque. Tint presets 37 to 43 of the photo filters go through the same code and have the same problem.

Tinting should only rotate hue. Each pixel should keep the alpha it had in the source, and fully transparent pixels should come back unchanged. Results for opaque images must stay exactly as they are today.

applyTintEffect reads all pixels with getPixels. For each pixel it extracts red, green and blue with shifts and masks, then computes a 30/59/11 intensity and two colour differences. It rotates those differences by the angle in 256-based fixed point, rebuilds the three channels and clamps them to 0..255. When it stores the pixel back it ORs in 0xFF000000. The alpha byte of mColor is never read, so it is simply lost. The comment above the output bitmap states this outright: the result's alpha is always 0xFF.

The visible effect is clear. A fully transparent pixel is usually 0x00000000 and has zero colour components. It gives intensity 0 and both differences 0, and it is stored as 0xFF000000, which is opaque black. A transparent background around a subject turns black after a tint. A pixel at half alpha keeps its tinted colour but becomes opaque, so soft edges and shadows lose their blending. Since PhotoEffects hands its tint straight to applyTintEffect, presets 37 to 43 in applyPhotoFilters inherit this. The other presets probably keep alpha, because the imported filters are the kind that carry alpha through. The tint is then the odd one out in the same list.

The colour maths itself is not the issue, and I leave it alone. Android's getPixels hands out unpremultiplied ARGB values and setPixels takes the same form. The red, green and blue the loop works on are therefore already the real colour of the pixel, not colour scaled down by alpha. Rotating those and writing them back with the original alpha is correct. No un-premultiply or re-premultiply step is needed.

The core of the fix is to read the alpha byte alongside the other three channels and put it back when the pixel is stored. I read it with an unsigned shift, mColor >>> 24, so the value is 0..255 and never sign-extended. I store it with (mColorAlpha << 24) in place of the constant. For alpha 255 the shifted value is the same bit pattern as 0xFF000000. Every opaque pixel therefore produces exactly the same int as before, which is what keeps current results stable.

I also want fully transparent pixels to come back untouched, not merely still transparent. Their colour carries no visible meaning, and running them through the rotation and clamping could change the stored colour bytes for nothing. When alpha is 0, the loop advances mIndex and continues with the original value left in the array. Because the array is filled from the source and written back as a whole, skipping the pixel means it is copied as is. The index still has to be advanced before the continue. Otherwise the loop would keep reading the same transparent pixel and the rest of the row would be left unprocessed. mOffset is updated after the inner loop as before, so row stepping is not affected.

I considered a different approach: leave the loop alone and fix transparency afterwards by copying the source's alpha channel onto the result bitmap. That costs a second full pass and another pixel array. It also still runs transparent pixels through the colour maths. Carrying alpha through the single loop that already unpacks each pixel is simpler and keeps the method's one-read, one-write shape.

I also considered skipping only alpha-0 pixels and leaving semi-transparent ones opaque, on the idea that partial alpha is rare. That would keep hard halos around anti-aliased edges, which is exactly where tinting is most visible, so I keep the alpha on every pixel.

The output bitmap needs one more adjustment. Bitmap.createBitmap with a width, height and config gives a bitmap whose hasAlpha flag is set for configs that can hold alpha. The source may be an ARGB_8888 image known to be opaque. I copy the flag with setHasAlpha(bmp.hasAlpha()) so that an opaque source stays marked opaque, which lets drawing skip blending. A source with transparency stays marked as having it. For configs without an alpha channel the call has no effect, and such sources only ever give alpha 255 from getPixels anyway. The config still comes from bmp.getConfig() as before. A null config would still fail in createBitmap, but that is a separate question and not part of this fix.

For a concrete case, take a pixel with alpha 128 and colour (200, 100, 50), tinted at 0 degrees. Intensity is 12450 / 100 = 124. The red difference is 7550 / 100 = 75 and the blue difference is -7450 / 100 = -74. With sin 0 and cos 256 the rotation leaves both as they are. Red comes back as 199, blue as 50, and green as (-3825 + 1406) / 100 + 124, which is -24 + 124 = 100. Today the stored pixel is 0xFF with (199, 100, 50), so it is opaque. With the fix it is 0x80 with (199, 100, 50), and the half transparency survives.

A second case is a fully transparent pixel 0x00000000, tinted at any angle. Today it becomes 0xFF000000, opaque black. With the fix it is skipped and stays 0x00000000.

For opaque input nothing moves. Intensity, differences, rotation, clamping and the packed red, green and blue are computed exactly as before, and alpha 255 shifted left by 24 equals the old constant. The existing expectations keep their values: the grey-and-red bitmap tinted at 180, and the per-colour comparison of presets 37 to 43 against direct applyTintEffect calls. Those inputs are built from opaque colours.

Four comments have to change with this. The class header says only that applyTintEffect does its own per-pixel hue rotation, and it should mention that alpha is kept. The method's Javadoc should state the same, including the rule for fully transparent pixels. The comment above createBitmap must no longer claim the alpha is always 0xFF. The "Store new color" comment gains a note that the source alpha is written back. I add mColorAlpha to the existing block of per-pixel locals in the same naming style rather than declaring it inside the loop.

Callers need no changes. The method's signature and return value are the same, and PhotoEffects keeps calling it with a null context as it does now. applyTintEffect still performs no thread or null checks and never touches message, as before. Only its pixel output differs, and only for pixels whose alpha is not 255.

A test should pin down a few things. A single pixel Color.argb(128, 200, 100, 50) tinted at 0 should come back with alpha 128 and colour (199, 100, 50). A fully transparent pixel should come back as exactly 0 at several angles. An opaque source should give a result whose hasAlpha matches the source, and whose pixels equal today's values. It is also worth checking a preset between 37 and 43 through applyPhotoFilters, off the main thread, on a bitmap with a transparent pixel, so that the preset path is shown to keep transparency too.

@@ -3,8 +3,8 @@
  * returning a new bitmap. applyEffect checks its input, then sends the bitmap and a 0-255 value to
  * one private helper that scales the value into settings for one of the imported filters.
  * applyPhotoFilters maps a preset number from 1 to 57 to one fixed call into PhotoEffects.
- * applyTintEffect does its own per-pixel hue rotation. Failures return null and leave a reason in
- * the static message field, which every instance shares.
+ * applyTintEffect does its own per-pixel hue rotation and keeps each pixel's alpha. Failures return
+ * null and leave a reason in the static message field, which every instance shares.
  */
 package com.pelnovia.shaping.photo.editor.libs;
 
@@ -61,12 +61,14 @@
 	 *            Source bitmap
 	 * @param effectValue
 	 *            value in the Range [0-360] for tint
-	 * @return Tint image bitmap
+	 * @return Tint image bitmap, where every pixel keeps the alpha it had in the source and fully
+	 *         transparent pixels are returned unchanged
 	 */
 	public Bitmap applyTintEffect(Bitmap bmp, int effectValue) {
 		int mWidth = bmp.getWidth();
 		int mHeight = bmp.getHeight();
 		int mColor;
+		int mColorAlpha;
 		int mColorRed, mColorGreen, mColorBlue;
 		int mColorMonochrome;
 
@@ -88,6 +90,14 @@
 			mIndex = mOffset;
 			for (int mColIndex = 0; mColIndex < mWidth; ++mColIndex) {
 				mColor = mArrayColor[mIndex];
+				// Unsigned shift so alpha is 0-255; getPixels gives unpremultiplied colours, so the
+				// channels below are the real colour whatever the alpha is.
+				mColorAlpha = mColor >>> 24;
+				// A fully transparent pixel shows no colour, so it is kept exactly as it is.
+				if (mColorAlpha == 0) {
+					++mIndex;
+					continue;
+				}
 				mColorRed = (mColor >> 16) & 0xFF;
 				mColorGreen = (mColor >> 8) & 0xFF;
 				mColorBlue = (mColor & 0xFF);
@@ -138,8 +148,9 @@
 					// check extend range value of blue
 					mColorBlue = 255;
 				}
-				// Store new color
-				mArrayColor[mIndex] = (0xFF000000 | (mColorRed << 16) | (mColorGreen << 8) | (mColorBlue));
+				// Store new color with the source pixel's alpha; for alpha 255 this is the same
+				// value as an opaque pixel.
+				mArrayColor[mIndex] = ((mColorAlpha << 24) | (mColorRed << 16) | (mColorGreen << 8) | (mColorBlue));
 				++mIndex;// go to next index
 
 			}
@@ -149,9 +160,12 @@
 
 		}
 
-		// The result has the source's size and config, and its alpha is always 0xFF; the source
-		// bitmap is only read.
+		// The result has the source's size and config, and each pixel keeps the alpha it had in
+		// the source; the source bitmap is only read.
 		Bitmap mBitmap = Bitmap.createBitmap(mWidth, mHeight, bmp.getConfig());
+		// A new bitmap may be marked as having alpha; copy the source's flag so an opaque image
+		// stays marked opaque and one with transparency keeps it.
+		mBitmap.setHasAlpha(bmp.hasAlpha());
 		mBitmap.setPixels(mArrayColor, 0, mWidth, 0, 0, mWidth, mHeight);
 		return mBitmap;
 
